The legacy firmware update test only follows an outdated light that takes the update from start to finish. Nothing here checks a light that first connects already running the backend's latest version, so offering it a pointless update would go unnoticed. Nothing checks either that an offer has no effect until the user starts it. Cover both: a current light should go from Home straight to its remote, and a light whose offer is opened and then left should keep its firmware and stay out of its bootloader. The existing full update scenario must keep all its checks.

The present scenario pairs a light on "1.0.30", taps "Nursery" on Home, runs BLEConnectActivity and expects the next intent to name DfuActivity. It then taps dfu_btn_start, follows the upload, and finally runs BLEConnectActivity a second time, which must lead to RemoteActivity. That is one long happy path. It says what happens when an update is both needed and accepted, and very little about the other two outcomes a user can meet at the same screens.

The first gap is the light that needs nothing. The only time a current light is seen is at the end, after the upload has just put "1.0.40" on it. If the connect screen offered the update to every light on its first connection from Home and skipped it only on the reconnect after an upload, this scenario would still pass. Pairing a light on "1.0.40" from the outset and tapping it on Home separates the two situations.

The second gap is about cause. The scenario asserts that light.inBootloader is true once a service has been started, but it never looks at the light before the tap. If merely opening DfuActivity unlocked the bootloader and started the service, the tap would be irrelevant and the assertion would hold all the same. For a device that stops being a lamp while it is in its bootloader, that difference matters, so I want the state pinned on both sides of the tap.

For that I add three checks between setting up DfuActivity and tapping dfu_btn_start: no service is queued on the application, light.inBootloader is false, and light.firmware is still "1.0.30". The existing wait for a started service then means that the service came after the tap, because the queue is known to be empty just before it. The later assertion on inBootloader gains the same meaning.

A separate case covers the user who opens the offer and leaves. It reaches DfuActivity in the same way, then sets the activity up and takes it through pause, stop and destroy without touching the button. Afterwards the same three checks apply. This is not quite the same as the checks before the tap, since it also runs the teardown of the screen, which is where a stray start or a half-finished unlock could slip in.

All three cases need the trip from Home through the connect screen, and the present test already builds BLEConnectActivity twice in nearly identical steps. Copying those steps into two more tests would bury what each one is about. I therefore move them into two private functions: connect takes the intent for the connect screen, waits until it starts something, destroys it and returns that intent, and connectFromHome launches Home, taps "Nursery" and hands the resulting intent to connect. I considered one parameterised scenario driven by the version, but the cases part ways right after the first connection, so it would be mostly branches.

With concrete values, a light on "1.0.30" makes connectFromHome return an intent for DfuActivity, exactly as the inlined steps do today. A light on "1.0.40" should make it return an intent for RemoteActivity, with no service queued, inBootloader false and firmware still "1.0.40". Under the present lines that second input is simply never tried from Home. The comment in the test gives 1.0.40 as the backend's latest version, so the new case rests on the same stub value as the existing one.

Sharing connect has one small side effect on the existing scenario. Today the second connect screen is left alive when the test finishes, while the first is paused, stopped and destroyed. With the shared function both are torn down after their next intent has been taken. The assertion on RemoteActivity reads the returned intent, so it checks the same thing, and the light is still stopped in the finally block.

Each new case pairs its own light under its own address, so that nothing the app probably remembers about one address can leak into another case. Both stop their light in a finally block, like the present test. The checks that nothing happens are made at a single moment, so they would miss something the app scheduled for much later. I accept that, because advancing the clock by an arbitrary amount would tie the test to delays that belong to the app. The case where the offer is left does check after the whole teardown, which is the moment of most interest.

I leave out a light on a version newer than the backend's. Whether the app compares versions by order or only for equality still has to be checked, and a test should not settle that by accident. What the tests should pin down is therefore narrow: the destination after the first connection for an old and a current light, and an untouched light until the update is started. The class comment describes only the full update today, so it gains a sentence on the two shorter paths.

@@ -1,5 +1,6 @@
 package com.lornerel.rest.connectivity.ble.dfu
 
+import android.content.Intent
 import android.view.View
 import java.io.File
 import com.lornerel.rest.R
@@ -12,6 +13,8 @@
 import com.lornerel.rest.ui.RemoteActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +31,8 @@
  * A legacy Bluetooth-only light on firmware older than the backend's latest: tapped on Home, the classic connect screen
  * offers the update; started, the app downloads the backend's firmware package, unlocks the light's bootloader and
  * starts it, and its Nordic DFU service uploads the package to the bootloader; the light restarts into the new image,
- * and the flow connects to it again, finds the version it reports current and opens its remote.
+ * and the flow connects to it again, finds the version it reports current and opens its remote. A light already on the
+ * latest firmware goes straight to its remote, and one whose offer is left without starting the update stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LegacyDeviceRemoteTest.AndroidDateFormats::class, LegacyFirmwareUpdateTest.AndroidWorkingDirectory::class],
@@ -45,17 +49,16 @@
         // The backend's latest legacy light firmware is 1.0.40 (stubs/backend/catalogue.json).
         val light = LegacyDeviceRemoteTest.pairedLegacyLight("C8:2E:18:00:00:43", "1.0.30")
         try {
-            val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            click(home, "Nursery")
-            awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
-            val connecting = Robolectric.buildActivity(BLEConnectActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-            awaitTrue { shadowOf(connecting.get()).peekNextStartedActivity() != null }
-            val offer = shadowOf(connecting.get()).nextStartedActivity
+            val offer = connectFromHome()
             assertEquals(DfuActivity::class.java.name, offer.component?.className)
-            connecting.pause().stop().destroy()
+
+            // The offer alone starts nothing.
+            val update = Robolectric.buildActivity(DfuActivity::class.java, offer).setup()
+            assertNull(shadowOf(app).peekNextStartedService())
+            assertFalse(light.commands.toString(), light.inBootloader)
+            assertEquals("1.0.30", light.firmware)
 
             // Update: the bootloader is unlocked and started, and after the app's waits the upload service starts.
-            val update = Robolectric.buildActivity(DfuActivity::class.java, offer).setup()
             update.get().findViewById<View>(R.id.dfu_btn_start)!!.performClick()
             awaitTrue { shadowOf(app).peekNextStartedService() != null }
             val upload = shadowOf(app).nextStartedService
@@ -70,12 +73,56 @@
             update.pause().stop().destroy()
 
             // The light, on its new firmware, is current: the flow goes on to its remote.
-            val again = Robolectric.buildActivity(BLEConnectActivity::class.java, reconnect).setup()
-            awaitTrue { shadowOf(again.get()).peekNextStartedActivity() != null }
-            assertEquals(RemoteActivity::class.java.name, shadowOf(again.get()).nextStartedActivity.component?.className)
+            assertEquals(RemoteActivity::class.java.name, connect(reconnect).component?.className)
         } finally {
             light.stop()
         }
+    }
+
+    @Test
+    fun aCurrentLightGoesStraightToItsRemote() {
+        val light = LegacyDeviceRemoteTest.pairedLegacyLight("C8:2E:18:00:01:43", "1.0.40")
+        try {
+            assertEquals(RemoteActivity::class.java.name, connectFromHome().component?.className)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+            assertFalse(light.commands.toString(), light.inBootloader)
+            assertEquals("1.0.40", light.firmware)
+        } finally {
+            light.stop()
+        }
+    }
+
+    @Test
+    fun anOfferLeftUnstartedLeavesTheLightAsItIs() {
+        val light = LegacyDeviceRemoteTest.pairedLegacyLight("C8:2E:18:00:01:44", "1.0.30")
+        try {
+            val offer = connectFromHome()
+            assertEquals(DfuActivity::class.java.name, offer.component?.className)
+            Robolectric.buildActivity(DfuActivity::class.java, offer).setup().pause().stop().destroy()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+            assertFalse(light.commands.toString(), light.inBootloader)
+            assertEquals("1.0.30", light.firmware)
+        } finally {
+            light.stop()
+        }
+    }
+
+    /** Taps the paired light on Home and returns the intent its connect screen goes on with. */
+    private fun connectFromHome(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        click(home, "Nursery")
+        awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
+        return connect(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Runs the connect screen opened by [intent] until it goes on, and returns the intent it goes on with. */
+    private fun connect(intent: Intent): Intent {
+        val connecting = Robolectric.buildActivity(BLEConnectActivity::class.java, intent).setup()
+        awaitTrue { shadowOf(connecting.get()).peekNextStartedActivity() != null }
+        val next = shadowOf(connecting.get()).nextStartedActivity
+        connecting.pause().stop().destroy()
+        return next
     }
 
     /**
